Length conversion towards a larger unit gives slightly wrong results even for simple values. Converting 3 millimetres to centimetres returns 0.30000000000000004 instead of 0.3, and the same kind of drift can appear on any metric or imperial conversion upwards. That matters wherever a converted length is compared, truncated or converted back. Such conversions should be as close to the true value as a double allows, with no error building up across several unit steps. Conversions towards a smaller unit, equal units and NaN must keep their present results. Upward results may differ from today's in the last digits.

convertLength walks from the smaller unit to the larger one and multiplies value by one constant per step. When the length goes towards a larger unit, operation is true and each step uses a reciprocal such as 0.1, 0.01, 0.001 or 0.08333333333333333. When it goes the other way, the units are swapped, operation is cleared, and the same step uses a whole number such as 10.0 or 12.0. At the end, length is multiplied by value.

The weakness is in the reciprocals. None of them has an exact binary representation, so value already carries a rounding error after the first upward step. Every further step multiplies by another inexact constant and rounds again, and the final multiplication by length rounds once more. The whole-number constants do not have this problem, because 10, 100, 1000, 12, 3 and 1760 and their products are all exact as doubles.

The smallest example is 3 MILLIMETER to CENTIMETER. Today value becomes 0.1 and the result is 3 * 0.1, which is 0.30000000000000004 in double arithmetic. Converting that back to MILLIMETER multiplies by 10.0 and gives 3.0000000000000004, so a round trip does not return the starting length. If I divide 3 by 10 instead, I get 0.3, and multiplying that by 10 gives 3.0 again.

The fix is therefore to use the whole-number steps in both directions and to let operation decide only how their product is applied at the end. I collect the product in a separate variable, steps. Going up, the length is divided by it; going down, the length is multiplied by it. The product is exact, so within one system the only rounding is in that last operation, and the result is the double nearest to the true quotient. The longest imperial chain, INCH to MILE, has a product of 12 * 3 * 1760 = 63360, so 63360 inches becomes 63360 / 63360, which is exactly 1.0.

I considered rounding the result to some number of decimals, but that would hide the error instead of avoiding it, and it would damage small lengths expressed in KILOMETER or MILE. Writing the reciprocals with more digits does not help either, because a double cannot hold 0.1 or one twelfth exactly however the literal is written. Dividing by a whole number needs neither a tolerance nor a choice of precision.

The crossing between metric and imperial needs some care. In that case value receives the other-system multiplier, and the conversion then continues from MILLIMETER or INCH. That multiplier is not a whole number in general, so it has no place in the exact product. I keep it in value, which from now on means only the cross-system part and stays 1.0 when both units belong to the same system. An upward conversion then computes length * value / steps. A crossing conversion still rounds when it applies the multiplier, and it is only as accurate as that multiplier, but the unit steps after it no longer add their own errors one by one.

Downward results inside one system stay the same. There value is 1.0, and the present code already multiplies the length by a product of exact whole numbers, so KILOMETER to CENTIMETER still multiplies by 100000. After a crossing, the start unit is MILLIMETER or INCH. Given the ordering that the comment relies on, these are the smallest units of their systems, so a crossing never ends up on the downward path. When the crossing already lands on the target unit, steps stays 1.0 and the division changes nothing.

The early return covers NaN and equal units before any of this runs, so both still give back the length as it came in. Negative lengths need no special handling, because division and multiplication carry the sign. The upward results that change do so only in their last digits. I still have to check whether any caller compares such a result with a stored literal that contains the old drift, though that is probably rare.

The step sizes also deserve names. The 1760 step is written in three branches, each time next to its reciprocal, so a typo in one branch would go unnoticed. I put the six sizes beside kilometersPerMile in the same naming style, but keep them private, since only the converter needs them. The comments that describe reciprocals, the accumulated factor and the 1/63360 total would become false, so they change together with the code.

A test should pin 3 MILLIMETER to CENTIMETER at exactly 0.3 and 6 MILLIMETER at exactly 0.6, because both values drift today. It should also check that 63360 INCH is exactly 1.0 MILE, that 3 survives the round trip through CENTIMETER, and that 1 KILOMETER is still 100000.0 CENTIMETER. For crossing conversions a small tolerance is right, because the multiplier itself limits the accuracy. NaN and equal units deserve one assertion each, so that the early return stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shared display and unit helpers: Joda date patterns and DecimalFormat instances, conversion
  * constants for imperial units, dp/sp/px conversions through display metrics, one-decimal
- * rounding, and a length converter. convertLength builds one factor by chaining single steps along
- * the LengthUnit ordering and crosses between metric and imperial through MILLIMETER or INCH.
+ * rounding, and a length converter. convertLength multiplies whole-number steps along the
+ * LengthUnit ordering, divides the length by that product towards a larger unit or multiplies it
+ * towards a smaller one, and crosses between metric and imperial through MILLIMETER or INCH.
  * toFeetAndInches builds on centimetersPerInch.
  */
 package app.lifecycle3
@@ -60,6 +61,15 @@
     val atmospheresPerBar = 0.986923
     val kilometersPerMile = 1.60934
 
+    // Steps between neighbouring units of one system, used by convertLength. They are whole numbers
+    // on purpose: a double holds them exactly, which is not true of reciprocals such as 0.1 or 1/12.
+    private val millimetersPerCentimeter = 10.0
+    private val centimetersPerMeter = 100.0
+    private val metersPerKilometer = 1000.0
+    private val inchesPerFoot = 12.0
+    private val feetPerYard = 3.0
+    private val yardsPerMile = 1760.0
+
     /**
      * With a null context the result is an empty string even when dt is set; with a context, a
      * null dt gives the time_separator string as a placeholder.
@@ -122,8 +132,11 @@
         if (length.isNaN() || startUnit == endUnit) {
             return length
         } else {
-            // accumulated conversion factor, applied to the length at the end
+            // cross-system multiplier, 1.0 while both units belong to the same system
             var value = 1.0
+            // product of the whole-number steps between the two units; it is exact, so no rounding
+            // error builds up along the chain
+            var steps = 1.0
             // Crossing between systems first applies startUnit's other-system multiplier and then continues from
             // MILLIMETER or INCH, whichever matches the target system. This relies on that multiplier
             // converting startUnit into millimetres when the target is metric and into inches
@@ -136,7 +149,8 @@
 
             var operation = true
             // The steps below are written only from smaller to larger ordinal; going the other way
-            // swaps the units and clears operation so each step uses its reciprocal. This relies
+            // swaps the units and clears operation so the length is multiplied by the steps
+            // instead of divided by them. This relies
             // on LengthUnit ordinals increasing from smaller to larger units within each system.
             if (startUnit.ordinal > endUnit.ordinal) {
                 operation = false
@@ -146,52 +160,54 @@
             }
 
             // Each branch keeps multiplying by the next step until endUnit is reached. CENTIMETER
-            // to KILOMETER gives 0.01 × 0.001 = 0.00001; KILOMETER to CENTIMETER is swapped onto
-            // the same path with operation false, giving 100 × 1000 = 100000.
+            // to KILOMETER gives 100 × 1000 = 100000, which divides the length; KILOMETER to
+            // CENTIMETER is swapped onto the same path and multiplies the length by 100000.
             when (startUnit) {
                 MILLIMETER -> if (endUnit != MILLIMETER) {
-                    value *= (if (operation) 0.1 else 10.0)
+                    steps *= millimetersPerCentimeter
                     if (endUnit != CENTIMETER) {
-                        value *= (if (operation) 0.01 else 100.0)
+                        steps *= centimetersPerMeter
                         if (endUnit != METER) {
-                            value *= (if (operation) 0.001 else 1000.0)
+                            steps *= metersPerKilometer
                         }
                     }
                 }
                 CENTIMETER -> if (endUnit != CENTIMETER) {
-                    value *= (if (operation) 0.01 else 100.0)
+                    steps *= centimetersPerMeter
                     if (endUnit != METER) {
-                        value *= (if (operation) 0.001 else 1000.0)
+                        steps *= metersPerKilometer
                     }
                 }
                 METER -> if (endUnit != METER) {
-                    value *= (if (operation) 0.001 else 1000.0)
+                    steps *= metersPerKilometer
                 }
                 INCH -> if (endUnit != INCH) {
-                    // INCH to MILE chains 1/12, 1/3 and 1/1760, a total of 1/63360.
-                    value *= (if (operation) 0.08333333333333333 else 12.0)
+                    // INCH to MILE chains 12, 3 and 1760, a total of 63360.
+                    steps *= inchesPerFoot
                     if (endUnit != FOOT) {
-                        value *= (if (operation) 0.3333333333333333 else 3.0)
+                        steps *= feetPerYard
                         if (endUnit != YARD) {
-                            value *= (if (operation) 0.0005681818181818182 else 1760.0)
+                            steps *= yardsPerMile
                         }
                     }
                 }
                 FOOT -> if (endUnit != FOOT) {
-                    value *= (if (operation) 0.3333333333333333 else 3.0)
+                    steps *= feetPerYard
                     if (endUnit != YARD) {
-                        value *= (if (operation) 0.0005681818181818182 else 1760.0)
+                        steps *= yardsPerMile
                     }
                 }
                 YARD -> if (endUnit != YARD) {
-                    value *= (if (operation) 0.0005681818181818182 else 1760.0)
+                    steps *= yardsPerMile
                 }
                 // With the ordering above these largest units are never the smaller side unless
                 // both units are equal, so no step is needed.
                 KILOMETER, MILE -> {}
             }
 
-            return length * value
+            // Dividing by the exact product gives 0.3 for 3 MILLIMETER in CENTIMETER, where
+            // multiplying by 0.1 would give 0.30000000000000004.
+            return if (operation) length * value / steps else length * value * steps
         }
     }
 
